The OBJ loader only handles triangles. When an f line lists more than three corners, it keeps the first three and silently drops the rest. A quad exported from a modelling tool therefore renders as half a quad, and any larger polygon loses most of its surface. Models should be usable without first triangulating them by hand. Every polygon face should come out as the full set of triangles that covers it, in the order its corners are given. A face line with fewer than three corners should fail the load with the same "couldn't load" error, instead of failing on an arbitrary index.

Today the face branch of `loadModel` splits an f line on runs of spaces and reads exactly `tokens[1]`, `tokens[2]` and `tokens[3]`. Each of those goes through the same block: split on "/", resolve the vertex, resolve the normal when there is a third field, resolve the texture coordinate when the second field is present and not empty. The block is repeated three times. After the third corner, `nFaces` goes up by one and the line is done. Any token after `tokens[3]` is never looked at, so "f 1 2 3 4" produces the triangle 0 1 2 and the fourth corner disappears. The header comment even says this outright: an f line with more than three corners gives only its first three. That is a real gap for a loader fed by ordinary exported assets, where quads are the norm.

The opposite case is also weak. An f line with two corners, such as "f 1 2", reaches `tokens[3]` and throws an ArrayIndexOutOfBoundsException. The catch wraps it as "couldn't load" with the asset name, so the load does fail. But the cause says nothing about the face being degenerate.

What I want is fan triangulation. A polygon with corners c0 … c(k-1) becomes the triangles (c0, c1, c2), (c0, c2, c3), and so on up to (c0, c(k-2), c(k-1)), which is k - 2 triangles. Each of them keeps the winding of the original polygon, so back-face culling and the normals stay consistent with what the modeller exported. The fan is exact for convex polygons, and that covers the quads and the flat n-gons that exporters typically write. A concave polygon can come out wrong. Ear clipping would handle that, but it needs the positions and a projection plane, which is far more machinery than this parser carries. I accept the convex assumption and say so in the comments I touch.

The first structural decision is how to parse the corners. The three copy-pasted blocks cannot scale to an arbitrary corner count, so I fold them into one loop over `tokens[1 .. tokens.length - 1]`. It resolves each corner once into three small per-polygon arrays: vertex, texel and normal index. Then a second loop emits the fan triangles from those arrays. Resolving once per corner rather than once per emitted triangle matters for a subtle reason. `resolveIndex` handles negative indices relative to the counts read so far. Those counts do not change within a line, so resolving the first corner once and reusing it across every triangle gives the same answer as resolving it repeatedly, without repeated parsing. The per-corner arrays start at zero. A corner without a texture field therefore still carries texel 0, and a corner without a normal field still carries normal 0, exactly as the old code left those entries of `texels` and `normals` untouched.

The second decision is capacity, and here the existing comment is the problem. The corner arrays `faces`, `normals` and `texels` are sized at three per line. The comment justifies this by saying each line yields at most one face of three corners. Once a line can yield many triangles, that guarantee is gone. Take a file with four v lines followed by ten lines of "f 1 2 3 4". That is 14 lines, so the corner arrays hold 42 entries, but the ten quads need 60 corners.

I considered two ways to fix the sizing. A pre-pass over all lines could count the corners exactly before anything is allocated, but that splits every f line twice. The other way is to grow the three corner arrays with `Arrays.copyOf` when a polygon does not fit: double the length, or jump straight to the required size if doubling is not enough. Growth keeps the single pass and leaves the triangle-only case with exactly the allocation it has today, because three corners per line always fits. So I grow the arrays, which needs the `java.util.Arrays` import. I also rewrite the sizing comment so it only claims the no-overflow property for positions, normals and texture coordinates, where it still holds, and explains that the corner arrays grow.

The third decision is naming. `nFaces` used to equal the number of f lines, which was also the number of triangles. After this change the two differ, and everything downstream of parsing cares about triangles: the size of `finalVertices`, the bound of the interleave loop, and the vertex count passed to `IntVertices`. I rename the local to `nTriangles` and update those three uses, along with the comment beside the `IntVertices` constructor that says "three per face". It is a local variable, so no other code depends on the name. The interleave loop itself does not change. It walks `faces`, `texels` and `normals` by corner index and does not care whether two consecutive triangles came from the same polygon.

For the short face, I check the corner count up front. With fewer than three corners I throw an IllegalArgumentException that names the one-based line number. It is raised inside the try, so the catch still wraps it in the same RuntimeException with the same "couldn't load '…'" message. Only the cause becomes clearer. The catch comment gets a mention of this so it stays accurate.

Consider an example. A file has the four positions (0,0,0), (1,0,0), (1,1,0), (0,1,0), no normals or texture coordinates, and the line "f 1 2 3 4". Today the corner list is 0 1 2, the stride is 3, `finalVertices` holds 9 floats, and `IntVertices` is told 3 vertices. With the fan, the corner list is 0 1 2 0 2 3, `nTriangles` is 2, `finalVertices` holds 18 floats, and the vertex count is 6. The second triangle covers (0,0,0), (1,1,0), (0,1,0), the half of the square that was missing.

A second example adds texture coordinates: "f 1/1 2/2 3/3 4/4 5/5" with five positions and five vt lines. The stride becomes 5 and the pentagon yields three triangles with corners 0 1 2, 0 2 3 and 0 3 4, so 45 floats in total. Each texel index moves with its vertex, and the v coordinate is still flipped in the interleave loop exactly as before. Negative forms work the same way. "f -4 -3 -2 -1" after four v lines resolves to 0 1 2 3 and fans to the same two triangles as the positive quad.

Edge cases follow from the split on "[ ]+". A trailing space produces no empty trailing token, because String.split drops trailing empty strings, so "f 1 2 3 " is still three corners. A line that mixes tabs into the corner list was not handled before either, and I leave that alone. One behaviour changes for malformed quads. A bad fourth corner such as "f 1 2 3 x" used to be ignored. Now it goes through `resolveIndex` and fails the load. I consider that correct, since the corner is part of the face. Pure triangle files behave identically: same corners, same order, same float array, same flags to `IntVertices`. So the existing normals-only test fixture should keep producing the same result.

A test should pin down several things. A quad produces six vertices in the order 0 1 2 0 2 3. A pentagon produces nine. A file with many quads over few lines loads without overflowing, which exercises the growth path. A quad with v//n corners keeps each normal attached to the right vertex across both triangles. A two-corner face fails with the "couldn't load" message and an IllegalArgumentException as the cause. Finally, an existing all-triangle model gives the same vertex count as before, as the check of the normals-only model already expects.

The header comment at the top of the file changes to describe the fan, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * loadModel reads every line, collects the v, vn and vt values into their own arrays, and turns
  * each f line into three corner indices. It then expands every corner into its position, then its
  * texture coordinate with v flipped, then its normal, wherever the model has them. An f line with
- * more than three corners gives only its first three, so each f line yields one triangle.
+ * more than three corners is split into a fan of triangles that share its first corner, so a quad
+ * yields two triangles and a polygon of n corners yields n - 2. The fan assumes convex polygons.
  */
 package draridor.helicopterairattack;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjLoader {
@@ -30,8 +32,10 @@
         try {
             in = activity.getAssets().open(file);
             List<String> lines = readLines(in);
-            // Sized by line count: each line adds at most one position, normal or texture
-            // coordinate, or one face of three corners, so these arrays cannot overflow.
+            // Positions, normals and texture coordinates are sized by line count: each line adds at
+            // most one of them, so those arrays cannot overflow. A face line can add any number of
+            // triangles, so the corner arrays start at three corners per line and grow when a
+            // polygon needs more room.
             float[] vertices = new float[lines.size() * 3];
             float[] vertexNormals = new float[lines.size() * 3];
             float[] textureCoords = new float[lines.size() * 2];
@@ -45,7 +49,7 @@
             int n = 0;
             int t = 0;
             int f = 0;
-            int nFaces = 0;
+            int nTriangles = 0;
             for(int i = 0; i < lines.size(); i++)
             {
                 String line = lines.get(i);
@@ -71,37 +75,49 @@
                 }
                 else if(line.startsWith("f ")) {
                     String[] tokens = line.split("[ ]+");
-                    // Corner fields are v/t/n; the texture and normal fields are read only when
-                    // present, so v//n leaves the texture field out.
-                    String[] parts = tokens[1].split("/");
-                    faces[f] = resolveIndex(parts[0], nVertices);
-                    if(parts.length > 2)
-                        normals[f] = resolveIndex(parts[2], nNormals);
+                    int cornerCount = tokens.length - 1;
+                    if(cornerCount < 3)
+                        throw new IllegalArgumentException("face with fewer than three corners on line " + (i + 1));
 
-                    // Corners with no texture field leave texels at 0, which is read only if the
-                    // model has texture coordinates.
-                    if(parts.length > 1 && !parts[1].isEmpty())
-                        texels[f] = resolveIndex(parts[1], nTexCoords);
-                    f++;
+                    // Every corner is resolved once, against the counts read so far, before the
+                    // polygon is split into triangles.
+                    int[] cornerVertices = new int[cornerCount];
+                    int[] cornerTexels = new int[cornerCount];
+                    int[] cornerNormals = new int[cornerCount];
+                    for(int c = 0; c < cornerCount; c++) {
+                        // Corner fields are v/t/n; the texture and normal fields are read only when
+                        // present, so v//n leaves the texture field out.
+                        String[] parts = tokens[c + 1].split("/");
+                        cornerVertices[c] = resolveIndex(parts[0], nVertices);
+                        if(parts.length > 2)
+                            cornerNormals[c] = resolveIndex(parts[2], nNormals);
 
-                    parts = tokens[2].split("/");
-                    faces[f] = resolveIndex(parts[0], nVertices);
-                    if(parts.length > 2)
-                        normals[f] = resolveIndex(parts[2], nNormals);
+                        // Corners with no texture field leave texels at 0, which is read only if the
+                        // model has texture coordinates.
+                        if(parts.length > 1 && !parts[1].isEmpty())
+                            cornerTexels[c] = resolveIndex(parts[1], nTexCoords);
+                    }
 
-                    if(parts.length > 1 && !parts[1].isEmpty())
-                        texels[f] = resolveIndex(parts[1], nTexCoords);
-                    f++;
+                    int triangles = cornerCount - 2;
+                    if(f + triangles * 3 > faces.length) {
+                        int capacity = Math.max(faces.length * 2, f + triangles * 3);
+                        faces = Arrays.copyOf(faces, capacity);
+                        normals = Arrays.copyOf(normals, capacity);
+                        texels = Arrays.copyOf(texels, capacity);
+                    }
 
-                    parts = tokens[3].split("/");
-                    faces[f] = resolveIndex(parts[0], nVertices);
-                    if(parts.length > 2)
-                        normals[f] = resolveIndex(parts[2], nNormals);
-
-                    if(parts.length > 1 && !parts[1].isEmpty())
-                        texels[f] = resolveIndex(parts[1], nTexCoords);
-                    f++;
-                    nFaces++;
+                    // A fan around the first corner keeps the polygon's winding, so the corners
+                    // 0 1 2 3 of a quad give the triangles 0 1 2 and 0 2 3.
+                    for(int c = 1; c <= triangles; c++) {
+                        int[] triangle = {0, c, c + 1};
+                        for(int corner : triangle) {
+                            faces[f] = cornerVertices[corner];
+                            normals[f] = cornerNormals[corner];
+                            texels[f] = cornerTexels[corner];
+                            f++;
+                        }
+                        nTriangles++;
+                    }
                 }
             }
 
@@ -114,9 +130,9 @@
             if(nTexCoords > 0)
                 stride += 2;
 
-            final float[] finalVertices = new float[(nFaces * 3) * stride];
+            final float[] finalVertices = new float[(nTriangles * 3) * stride];
             int pi = 0;
-            for(int i = 0; i < (nFaces * 3); i++) {
+            for(int i = 0; i < (nTriangles * 3); i++) {
                 int index = faces[i] * 3;
                 finalVertices[pi++] = vertices[index];
                 finalVertices[pi++] = vertices[index + 1];
@@ -135,14 +151,15 @@
                 }
             }
 
-            // The vertex count is three per face, and the texture and normal flags match what the
-            // interleave loop wrote.
-            IntVertices meshData = new IntVertices(nFaces * 3, 0, false, nTexCoords > 0, nNormals > 0);
+            // The vertex count is three per triangle, and the texture and normal flags match what
+            // the interleave loop wrote.
+            IntVertices meshData = new IntVertices(nTriangles * 3, 0, false, nTexCoords > 0, nNormals > 0);
             meshData.setVertices(finalVertices, 0, finalVertices.length);
             return meshData;
         } catch (Exception ex)
         {
-            // Parse errors and out-of-range indices surface here, wrapped with the asset name.
+            // Parse errors, out-of-range indices and faces with fewer than three corners surface
+            // here, wrapped with the asset name.
             throw new RuntimeException("couldn't load '" + file + "'", ex);
         }
         finally {
